The binding of the contact details works out the same facts in several places. Whether the number may be used, why it may not, the colour of the number and the email address are each read or decided more than once, and the case where the number is withheld buries its message and its verification button in one long branch. This makes it easy to change one copy of a rule and miss another. Each fact should be decided in one place, and the withheld case should be readable by itself. The sheet must look and behave exactly as it does today.

The present code decides one main thing, `canContact`, which is true only when `visibilityType` is `VISIBLE` and `showFiltered` is false. From there the repetition starts. Two lines spell out the same `View.VISIBLE` / `View.GONE` choice with the outcomes swapped. Both branches of the `if` make the same `setTextColor` call on `tvMobileNumber`, and the only difference is `R.color.colorAccent` against `R.color.errorColor`.

The `else` branch is the harder part to read. It compares `contactInformation.visibilityType` with `PROFILE_CONTACTS_NOT_VERIFIED` to fill `notVerified`, then compares it again with `VISIBLE_ON_ACCEPT` inside a `when` that has no subject. So a choice over one value looks like a chain of unrelated conditions, and the flag has to be traced from the message down to `btnTextMessage.isEnabled`. The email has a milder form of the same problem: `generalInformation.email` is read for `setEmail`, read again for the visibility of the email row, and read a third time into a local `email` for the email button.

I want each of these decided once. The email local moves up to where `setEmail` is called, so the row and the button share it. The colour becomes a single conditional expression ahead of the branch, followed by one `setTextColor` call. The two visibility lines go through a small private helper, `visibleIf`, called with `canContact` and `!canContact`, which makes it plain that the two groups are opposites.

The withheld case becomes a private function, `bindHiddenNumber`. In it, a `when` with `visibilityType` as its subject picks the message, and the same local value decides whether the verification button is enabled. I leave the usable branch in place. It is a flat run of texts and listeners with no further decision about the contact's state, so moving it out would shift many lines without removing any logic. Importing `VisibilityType` keeps the comparisons short enough to read at a glance.

Two alternatives come to mind. One is a helper that sets a row's text and visibility together, but it would need declared parameter types for values whose nullability is settled elsewhere, and the generated setters differ per row, so it would need a lambda for little gain. The other is the `isVisible` extension property from the Android KTX library, but whether that artifact is on the classpath still has to be checked, and a one-line helper does the job without it. For a similar reason `bindHiddenNumber` takes the whole `binding` and reads `contactDetails` from it, just as the caller does.

The case to be careful with is a contact that is `VISIBLE` while `showFiltered` is true. Under the present lines `canContact` is false, so the `else` branch runs. `notVerified` is false, the type is not `VISIBLE_ON_ACCEPT`, and the text falls through to `R.string.dialog_phone_number_hidden` with the button disabled. Under the new lines `bindHiddenNumber` runs, `VISIBLE` matches neither named entry of the `when`, and the `else` entry gives the same string. The comparison with `PROFILE_CONTACTS_NOT_VERIFIED` is false, so the button is disabled again. For this reason the `when` has to keep its `else` entry and must not assume that `VISIBLE` never reaches it.

For `PROFILE_CONTACTS_NOT_VERIFIED` with `showFiltered` false, the present lines show "Contact details not verified yet" in `errorColor`, hide `groupContactAll`, show `groupMessageOnly` and enable the button labelled "Request verification". The new lines give the same result: `visibleIf(false)` is `View.GONE`, `visibleIf(true)` is `View.VISIBLE`, and the second entry of the `when` supplies the message. For `VISIBLE` with `showFiltered` false, the number gets `colorAccent` from the single expression and `bindHiddenNumber` is never called. The two named types exclude each other, so their order in the `when` does not affect the result.

Timing deserves a look as well, because listeners capture values. The email listener already uses a local that is read while binding, and it still does, only from a slightly earlier read. The colour is now set just before the branch instead of inside it, still ahead of the number's text. The verification listener keeps its order, `requestViewContact()` first and `dismiss()` second. The dialog fragment calls `bindContactDetails` with six arguments, and that call needs no change because both new functions are private.

A test should pin down the table of outcomes: for each visibility type, with `showFiltered` both true and false, check the visibility of the two groups, the number's text and colour, and whether `btnTextMessage` is enabled. The filtered `VISIBLE` case matters most, since it is the one a later reader could drop by mistake. It is also worth checking that an unverified contact with `showFiltered` true still offers the verification request, because the button depends on the type alone.

@@ -5,6 +5,7 @@
 import com.telishaadi.android.R
 import com.telishaadi.android.databinding.DialogViewContactBinding
 import com.zalvara.android.model.view_contact.ViewContactUseCase.ContactInformation
+import com.zalvara.android.model.view_contact.ViewContactUseCase.ContactInformation.VisibilityType
 import com.zalvara.android.model.view_contact.ViewContactUseCase.GeneralInformation
 
 /**
@@ -35,12 +36,13 @@
         details.root.visibility = View.VISIBLE
 
         details.setTelephone(contactInformation.telephone)
-        details.setEmail(generalInformation.email)
+        val email = generalInformation.email
+        details.setEmail(email)
         details.setContactPerson(generalInformation.contactPerson)
         details.setConvenientTime(generalInformation.convenientTime)
         details.setAvailableContactStat(generalInformation.availableContactStat)
         details.layoutViewContactGroupTelephone.visibility = fragment.getVisibilityForText(contactInformation.telephone)
-        details.layoutViewContactGroupEmail.visibility = fragment.getVisibilityForText(generalInformation.email)
+        details.layoutViewContactGroupEmail.visibility = fragment.getVisibilityForText(email)
         details.layoutViewContactGroupContactPerson.visibility = fragment.getVisibilityForText(generalInformation.contactPerson)
         details.layoutViewContactGroupConvenientTime.visibility = fragment.getVisibilityForText(generalInformation.convenientTime)
         // The sheet shows the contacts viewed above the details (contact_count).
@@ -49,40 +51,53 @@
         // The sheet has its own close button above the details.
         details.btnClose.visibility = View.GONE
 
-        val canContact = contactInformation.visibilityType == ContactInformation.VisibilityType.VISIBLE && !showFiltered
-        details.groupContactAll.visibility = if (canContact) View.VISIBLE else View.GONE
-        details.groupMessageOnly.visibility = if (canContact) View.GONE else View.VISIBLE
+        val canContact = contactInformation.visibilityType == VisibilityType.VISIBLE && !showFiltered
+        details.groupContactAll.visibility = visibleIf(canContact)
+        details.groupMessageOnly.visibility = visibleIf(!canContact)
         details.btnCall.isEnabled = canContact
+        val numberColor = if (canContact) R.color.colorAccent else R.color.errorColor
+        details.tvMobileNumber.setTextColor(ContextCompat.getColor(context, numberColor))
 
         if (canContact) {
             val mobile = contactInformation.mobileNumber
-            details.tvMobileNumber.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             details.tvMobileNumber.text = mobile
             details.btnCall.setOnClickListener { fragment.dialPhone(mobile) }
             // Disabled rather than hidden: the WhatsApp intent is pinned to that app's package.
             details.btnWhatsapp.isEnabled = contactInformation.whatsappMessage.first && fragment.isWhatsAppInstalled()
             details.btnWhatsapp.setOnClickListener { fragment.openWhatsApp(mobile, contactInformation.whatsappMessage.second) }
             details.btnSms.setOnClickListener { fragment.sendSms(mobile, contactInformation.textMessage) }
-            val email = generalInformation.email
             details.btnEmail.visibility = fragment.getVisibilityForText(email)
             details.btnEmail.text = email
             details.btnEmail.setOnClickListener { fragment.sendEmail(email) }
         } else {
-            details.tvMobileNumber.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-            val notVerified = contactInformation.visibilityType == ContactInformation.VisibilityType.PROFILE_CONTACTS_NOT_VERIFIED
-            details.tvMobileNumber.text = when {
-                contactInformation.visibilityType == ContactInformation.VisibilityType.VISIBLE_ON_ACCEPT ->
-                    context.getString(R.string.visible_on_acceptance)
-                notVerified -> "Contact details not verified yet"
-                else -> context.getString(R.string.dialog_phone_number_hidden)
-            }
-            // The only action left is asking the profile to verify its contact details.
-            details.btnTextMessage.text = "Request verification"
-            details.btnTextMessage.isEnabled = notVerified
-            details.btnTextMessage.setOnClickListener {
-                fragment.requestViewContact()
-                fragment.dismiss()
-            }
+            bindHiddenNumber(fragment, contactInformation, binding)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the reason the number may not be used in its place. The only action left is asking the
+     * profile to verify its contact details, enabled only when they are not verified.
+     */
+    private fun bindHiddenNumber(
+        fragment: ViewContactDialogFragment2,
+        contactInformation: ContactInformation,
+        binding: DialogViewContactBinding
+    ) {
+        val details = binding.contactDetails
+        val context = fragment.requireContext()
+        val visibilityType = contactInformation.visibilityType
+        details.tvMobileNumber.text = when (visibilityType) {
+            VisibilityType.VISIBLE_ON_ACCEPT -> context.getString(R.string.visible_on_acceptance)
+            VisibilityType.PROFILE_CONTACTS_NOT_VERIFIED -> "Contact details not verified yet"
+            else -> context.getString(R.string.dialog_phone_number_hidden)
+        }
+        details.btnTextMessage.text = "Request verification"
+        details.btnTextMessage.isEnabled = visibilityType == VisibilityType.PROFILE_CONTACTS_NOT_VERIFIED
+        details.btnTextMessage.setOnClickListener {
+            fragment.requestViewContact()
+            fragment.dismiss()
         }
     }
 }
